The home list's recycled view pool has fixed caps per section: the hot grid keeps 10 views, the gold ring 5, the video section and most others 1. A screen that shows more of a section, such as a tall or wide display showing more hot rows, or a longer video strip, cannot raise its cap. A screen that wants to cache nothing for a section cannot lower it either. Callers should be able to replace the cap for a known home section type, change it back to the default later, and read the cap in use. A change should reach a pool already attached to a list.

Today createRecycledViewPool builds a fresh RecyclerView.RecycledViewPool and calls setMaxRecycledViews once for each of the fourteen static view type numbers, with literal caps. hotType gets 10, goldRingType 5, categoryType 4, activityType 2 and every other type 1. Nothing in the factory lets a caller influence those numbers. The only way to get different caps is to take the pool and call setMaxRecycledViews on it after the fact. That works once, but it spreads knowledge of the view type numbers into every caller and is lost the next time a pool is built.

The caps matter because they decide how many off-screen views of each section survive. The hot section is a two-column grid, and 10 cached views is about five rows. On a screen that shows more rows at once, scrolling back and forth recreates grid items that a bigger cap would have kept. The video section is capped at 1. A caller that shows a longer strip there has no clean way to say so. The other direction is just as real: a caller that wants a section never cached has no way to set 0.

I know the home goods fragment calls createRecycledViewPool on its factory and passes the result straight to setRecycledViewPool on its RecyclerView. That call has no arguments and must keep giving exactly the same caps. Any option therefore has to be opt-in state on the factory, not a new parameter on createRecycledViewPool. The factory instance is already long-lived state for the fragment, since it holds adConfigList, so a per-instance table of caller-chosen caps fits the class.

The shape I want is a private HashMap from view type number to cap, filled by a public setPoolCap(viewType, maxRecycledViews) and emptied per type by clearPoolCap(viewType). A getPoolCap(viewType) returns the cap in effect. createRecycledViewPool then starts from the defaults, lays the caller's caps over them, and applies the result. I keep the defaults in one private static method, defaultPoolCaps, which returns a fresh HashMap. Then the literal numbers live in exactly one place, and clearPoolCap and getPoolCap can look up a single type's default without duplicating the table.

One subtlety is that the type fields are public static and not final. I cannot switch over them, and I must read them at call time rather than snapshot them. Building the default map on every call does that. The existing code has a quiet rule for colliding numbers: if two fields are reassigned to the same value, the later setMaxRecycledViews call wins. Putting the entries into a HashMap in the same order keeps that rule, because a later put on the same key overwrites the earlier one. Applying the merged map to an empty pool in any iteration order then gives the same end state as the fourteen sequential calls did. Order only matters per key, and each key appears once in the map.

Caller caps are stored by number, not by field. If a type field is reassigned after setPoolCap, the cap stays with the old number. I say so in the view type comment, next to the existing warning that reassigning a field changes both setViewType and the pool at once. That comment would otherwise suggest that everything follows the field.

The second design question is whether a change should reach a pool that already exists. The pool javadoc notes that the pool only takes effect once a RecyclerView is given it. In practice a caller builds the pool once, attaches it, and would rather not rebuild and reattach just to change a cap. RecycledViewPool.setMaxRecycledViews works on a live pool and trims cached views above the new cap, so applying a change immediately is safe. I keep a reference to the pool most recently returned in a private lastPool field. setPoolCap and clearPoolCap push the new value to it when it is set. Older pools from earlier calls are not tracked, and I document that only the last one is followed.

For validation, a negative cap makes no sense for a pool size, so setPoolCap rejects it with IllegalArgumentException. Zero is allowed and means keep nothing. I also restrict setPoolCap to the type numbers that defaultPoolCaps knows at that moment. Without that, clearPoolCap on an unknown number would have no default to restore on the live pool. The pool class exposes no getter for its own built-in default, so the type would be left at whatever cap it last had. Rejecting unknown numbers up front keeps set, clear and get consistent. getPoolCap throws the same exception for a number that has neither a caller cap nor a default.

clearPoolCap has an edge of its own. If a type field is reassigned between the set and the clear, the old number may no longer be in the default map. In that case I still drop the caller's cap, so later pools are unaffected, but I skip the live pool update instead of unboxing a null. Clearing a type that has no caller cap does nothing at all, including on the live pool.

Two examples show the effect. With no calls to setPoolCap, createRecycledViewPool gives hotType, which is 8, a cap of 10 and vedioType, which is 13, a cap of 1, exactly as before. After setPoolCap(hotType, 16), a new pool gives type 8 a cap of 16 and every other type keeps its default. If a pool was already returned, its cap for 8 becomes 16 at once. After setPoolCap(vedioType, 3) followed by clearPoolCap(vedioType), getPoolCap(vedioType) returns 1 again and the last pool's cap for 13 is set back to 1. setPoolCap(20, 2) throws because 20 is not a home type, and setPoolCap(hotType, -1) throws because the cap is negative.

Besides the new fields, methods and the reworked createRecycledViewPool, the change needs an import of java.util.Map for the entry loop. The pool javadoc needs rewording so that it presents the listed numbers as defaults and mentions the remembered pool. The class header comment gets a clause saying that callers can replace a section's cap. Nothing in the fetch methods, the create methods or the callback interfaces changes. The existing fourteen setMaxRecycledViews lines of createRecycledViewPool collapse into the map merge, and the same numbers move into defaultPoolCaps.

A test should pin down several things. A factory with no caps set yields the old fourteen caps, checked through getPoolCap for each type field. setPoolCap changes getPoolCap and the caps of a pool built afterwards. setPoolCap after createRecycledViewPool reaches that returned pool: fill it with more scrap views than the new cap and confirm that it trims. clearPoolCap restores the default both in getPoolCap and on the live pool. A negative cap and an unknown type number each throw IllegalArgumentException, and the stored caps stay unchanged.

I prefer this to making the fourteen fields final or adding a parameterized createRecycledViewPool(Map) overload. Final fields would break the documented ability to reassign them. An overload would make every caller carry and merge its own table, and it would still do nothing for a pool that is already attached.

@@ -2,7 +2,8 @@
  * Builds the home screen's vlayout section adapters and sends its signed data requests. Each
  * create method pairs one adapter with its own layout helper, either single or a two-column grid.
  * It then tags the adapter with one of the static view type numbers, which createRecycledViewPool
- * reuses as keys to cap cached views per section. Each fetch method fills a parameter map, picks
+ * reuses as keys to cap cached views per section; callers may replace a section's cap, and the
+ * new cap also reaches the pool built last. Each fetch method fills a parameter map, picks
  * an endpoint and hands RequestSender a handler built with this factory and the caller's callback.
  * Results come back through the nested callback interfaces.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DensityUtils;
 import model.entity.hzyp.HomeActiveBean;
@@ -48,7 +50,8 @@
     /**
      * View type ids for the home sections. setViewType and the recycled view pool both key on
      * these numbers, so they must stay distinct. They are public static and not final, so
-     * reassigning one changes both places at once.
+     * reassigning one changes both places at once. Caps set through setPoolCap are stored by
+     * number, so they stay with the old number if a field is reassigned later.
      */
     public static int bannerType = 0;
     public static int goldRingType = 1;
@@ -68,6 +71,16 @@
      * Ad config list kept on the factory for callers, read through getAdConfigList.
      */
     public List<HzypAdConfigBean> adConfigList;
+    /**
+     * Caller-chosen pool caps keyed by view type number, set through setPoolCap. An entry here
+     * wins over the default cap for that type in createRecycledViewPool.
+     */
+    private final HashMap<Integer, Integer> poolCapOverrides = new HashMap<>();
+    /**
+     * The pool createRecycledViewPool returned last, so caps changed afterwards reach the
+     * RecyclerView that already holds it.
+     */
+    private RecyclerView.RecycledViewPool lastPool;
 
     public List<HzypAdConfigBean> getAdConfigList() {
         return adConfigList;
@@ -218,27 +231,94 @@
     }
 
     /**
-     * Caps cached views per view type: hotType 10, goldRingType 5, categoryType 4, activityType 2,
-     * every other type 1. miscType, categoryType, extraType and spareType get caps even though no
-     * create method here uses them. The pool only takes effect once a RecyclerView is given it.
+     * Caps cached views per view type. The defaults are hotType 10, goldRingType 5, categoryType 4,
+     * activityType 2 and every other type 1; a cap set through setPoolCap replaces the default for
+     * its type. miscType, categoryType, extraType and spareType get caps even though no create
+     * method here uses them. The pool only takes effect once a RecyclerView is given it. The
+     * returned pool is remembered, so later setPoolCap and clearPoolCap calls reach it too.
      */
     public RecyclerView.RecycledViewPool createRecycledViewPool() {
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-        pool.setMaxRecycledViews(bannerType, 1);
-        pool.setMaxRecycledViews(goldRingType, 5);
-        pool.setMaxRecycledViews(miscType, 1);
-        pool.setMaxRecycledViews(categoryType, 4);
-        pool.setMaxRecycledViews(touTiaoType, 1);
-        pool.setMaxRecycledViews(secKillType, 1);
-        pool.setMaxRecycledViews(themeType, 1);
-        pool.setMaxRecycledViews(hotHeaderType, 1);
-        pool.setMaxRecycledViews(hotType, 10);
-        pool.setMaxRecycledViews(extraType, 1);
-        pool.setMaxRecycledViews(webType, 1);
-        pool.setMaxRecycledViews(spareType, 1);
-        pool.setMaxRecycledViews(activityType, 2);
-        pool.setMaxRecycledViews(vedioType, 1);
+        HashMap<Integer, Integer> caps = defaultPoolCaps();
+        caps.putAll(poolCapOverrides);
+        for (Map.Entry<Integer, Integer> entry : caps.entrySet()) {
+            pool.setMaxRecycledViews(entry.getKey(), entry.getValue());
+        }
+        lastPool = pool;
         return pool;
+    }
+
+    /**
+     * Sets how many views of one home section type the recycled view pool keeps, in place of
+     * the default cap in createRecycledViewPool. viewType must be one of the type numbers that
+     * method caps, and a cap of 0 keeps no views of that type. The cap is used by every later
+     * createRecycledViewPool call and is applied at once to the pool that call returned last.
+     */
+    public void setPoolCap(int viewType, int maxRecycledViews) {
+        if (!defaultPoolCaps().containsKey(viewType)) {
+            throw new IllegalArgumentException("Unknown home view type: " + viewType);
+        }
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("maxRecycledViews must not be negative: "
+                    + maxRecycledViews);
+        }
+        poolCapOverrides.put(viewType, maxRecycledViews);
+        if (lastPool != null) {
+            lastPool.setMaxRecycledViews(viewType, maxRecycledViews);
+        }
+    }
+
+    /**
+     * Drops a cap set through setPoolCap, so the type goes back to its default cap in later
+     * pools and in the pool createRecycledViewPool returned last. Does nothing if no cap was set.
+     */
+    public void clearPoolCap(int viewType) {
+        if (poolCapOverrides.remove(viewType) == null) {
+            return;
+        }
+        Integer defaultCap = defaultPoolCaps().get(viewType);
+        if (lastPool != null && defaultCap != null) {
+            lastPool.setMaxRecycledViews(viewType, defaultCap);
+        }
+    }
+
+    /**
+     * The cap in effect for a view type: the one set through setPoolCap if any, otherwise the
+     * default from createRecycledViewPool.
+     */
+    public int getPoolCap(int viewType) {
+        Integer override = poolCapOverrides.get(viewType);
+        if (override != null) {
+            return override;
+        }
+        Integer defaultCap = defaultPoolCaps().get(viewType);
+        if (defaultCap == null) {
+            throw new IllegalArgumentException("Unknown home view type: " + viewType);
+        }
+        return defaultCap;
+    }
+
+    /**
+     * Default caps keyed by the current view type numbers. If two type fields share a number,
+     * the later entry wins, just as a later setMaxRecycledViews call on that type would.
+     */
+    private static HashMap<Integer, Integer> defaultPoolCaps() {
+        HashMap<Integer, Integer> caps = new HashMap<>();
+        caps.put(bannerType, 1);
+        caps.put(goldRingType, 5);
+        caps.put(miscType, 1);
+        caps.put(categoryType, 4);
+        caps.put(touTiaoType, 1);
+        caps.put(secKillType, 1);
+        caps.put(themeType, 1);
+        caps.put(hotHeaderType, 1);
+        caps.put(hotType, 10);
+        caps.put(extraType, 1);
+        caps.put(webType, 1);
+        caps.put(spareType, 1);
+        caps.put(activityType, 2);
+        caps.put(vedioType, 1);
+        return caps;
     }
 
 //                广告位 广告图
